Opening a link from the SDK screens can crash the whole login activity. When the address is empty or missing, or no installed app can open it, the failure is not caught. This happens with a bare address that has no scheme, or on a device without a browser. The user should instead see a short message and stay on the current screen, so they can go on logging in.

Today skipBrowser builds an ACTION_VIEW intent from Uri.parse(url) and passes it straight to startActivity. The comment above it already admits that startActivity throws ActivityNotFoundException when nothing can handle the URI, and nothing catches it. A null url fails even earlier, because Uri.parse throws a NullPointerException on null. Either way the exception escapes a UI callback. The translucent login activity then dies, and the game's login flow is lost halfway through. The fragments probably call this through ApiCallback to open agreement, privacy or customer-service links. Those URLs come from configuration or the server, so they are not guaranteed to be well formed.

I want two cases covered, both inside the method. First, an empty or null url is rejected before any intent is built. TextUtils.isEmpty is already used in this file and covers both. Second, the startActivity call goes inside a try that catches ActivityNotFoundException. In both cases the user gets a toast through the activity's own showToast, the same channel the fragments use for other messages, and the activity stays as it is. I also log the offending url with LogUtils.d so the bad link can be traced, which matches the logging style of the rest of the file. The messages are in Chinese, like the other user-facing texts here.

I considered fixing up scheme-less addresses by prefixing a scheme. That would quietly change which URLs open and how, and it is not error handling, so I leave the url as given. I also considered catching every Exception. ActivityNotFoundException is the failure the comment documents and the one that really occurs. A broader catch could hide programming mistakes, so I catch only that one. The catch needs a new import of android.content.ActivityNotFoundException. I put it beside the existing android.content imports. The comment above the method has to change too, because it now describes a crash that no longer happens.

Some edge cases: a url of only spaces is not empty to TextUtils.isEmpty. It still reaches Uri.parse and probably ends in ActivityNotFoundException, which the catch now handles with the second message. A valid http link behaves exactly as before and opens the browser. showToast inflates a layout and builds a Toast, so it must run on the main thread. skipBrowser is probably called from click handlers on that thread, as the other fragment callbacks are. This still has to be checked for any caller that might invoke it from a network callback.

Examples: with url "www.example.com", the current code throws ActivityNotFoundException and the activity crashes. With the new code the user sees "未找到可以打开该链接的应用", and the log holds "skipBrowser ---> no app can open: www.example.com". With url null, the current code throws a NullPointerException from Uri.parse. With the new code it shows "链接地址无效" and returns without starting anything. A test should pin these three outcomes: null or empty input gives no startActivity and the first toast, an unresolvable URI gives no crash and the second toast, and an ordinary https URL still starts the VIEW intent.

@@ -10,6 +10,7 @@
  */
 package com.zalbetix.sdk.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -605,12 +606,22 @@
 
     @Override
     public void skipBrowser(String url) {
-        // Opens url with ACTION_VIEW; startActivity throws ActivityNotFoundException when no app
-        // can handle the URI.
+        // Opens url with ACTION_VIEW. An empty url, or one that no installed app can handle, is
+        // reported with a toast instead of letting ActivityNotFoundException crash the activity.
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.d("skipBrowser ---> empty url");
+            showToast("链接地址无效");
+            return;
+        }
         Intent mIntent = new Intent();
         mIntent.setAction("android.intent.action.VIEW");
         mIntent.setData(Uri.parse(url));
-        startActivity(mIntent);
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("skipBrowser ---> no app can open: " + url);
+            showToast("未找到可以打开该链接的应用");
+        }
     }
 
     /**
